Base64.decode mishandles any input whose length is not a multiple of four. This includes input that arrives without its '=' padding and input where the padding was cut short. The output array is sized from the characters that remain, but only whole four-character groups of the raw input are decoded. The result gets zero bytes where real data should be. "TQ" decodes to two zero bytes instead of the single byte 77.

Decoding should recover the same bytes whether or not the final group is padded. A lone trailing character, which cannot form a byte, should add nothing to the result. Well-formed padded input must decode exactly as it does today.

The decoder works in two steps. It first walks backwards from the end of the array, stepping past every trailing '=', and leaves `i` as the count of characters before the padding. It then sizes the result as `i - numberQuadruple` and loops `numberQuadruple` times, one pass per four-character group. The trouble is that `numberQuadruple` is computed up front as `encodedData.length/4`, from the raw length including padding, while the size comes from the unpadded count. For well-formed input the two agree, because the raw length is a multiple of four and the padding is never more than two characters. Once the input length is not a multiple of four, they disagree.

Take "TQ", which is "M" encoded with its padding dropped. `numberQuadruple` is 0 and `i` stays 2, so the array has 2 - 0 = 2 bytes and the loop never runs. The caller gets two zero bytes. "TQ=" gives the same result, since stripping one '=' still leaves `i` at 2 and the raw length 3 still gives 0 groups. A longer case is "TWFuTQ", which is "ManM" without padding. It gives one group and a size of 6 - 1 = 5, so the result is 77, 97, 110, 0, 0. The last real byte is lost and two bytes of noise appear in its place. The existing comment even says that characters past the last multiple of four are never read, yet the size still counts them.

This matters in practice. Many callers decode strings that come out of XML, request parameters or URL decoding. Padding is often dropped or mangled by that kind of transport, especially in URLs where '=' is a reserved character. Silently returning the wrong bytes is worse than either decoding correctly or failing. It hands a corrupt byte array to code that will treat it as a password, a zip stream or field data.

The fix is to count groups from the same number the size is taken from. After stripping padding I keep `dataLength = i`. The number of whole groups is `dataLength/4`, and `dataLength%4` is the leftover. A leftover of 2 is a final group that carries one byte, and a leftover of 3 carries two bytes. Those are exactly the groups that padding of "==" or "=" would have completed. A leftover of 1 is a single character with six bits, which is not enough for a byte. It gets no extra group and adds nothing to the size. The size becomes three bytes per whole group plus one or two for a short final group.

Inside the loop I want the existing padding branches to do the work for the short final group, rather than writing a separate tail block. Reading the third and fourth characters only when their index is below `dataLength`, and treating them as '=' otherwise, does that. A two-character tail takes the `b3B == '='` branch and writes one byte. A three-character tail takes the `b4B == '='` branch and writes two bytes. This also covers the normal padded case. The stripped '=' characters sit at or past `dataLength`, so they read as '=' just as they did when they were read from the array. A separate tail block would duplicate the bit arithmetic a third time, and one copy could easily drift from the other.

I also considered keeping `numberQuadruple` from the raw length and padding the short group by hand. That keeps the mismatch between count and size that causes the bug, so I prefer deriving everything from `dataLength`.

Well-formed input has to behave exactly as before, so I check the size formula against the old one. With no padding and length L, the new size is L/4 times 3, which equals L - L/4. With one '=', `dataLength` is L - 1, the leftover is 3 and the size is (L/4 - 1) times 3 plus 2, or 3L/4 - 1. The old `i - numberQuadruple` gives (L - 1) - L/4, the same value. With two '=' the leftover is 2 and both formulas give 3L/4 - 2. The loop visits the same groups, and the characters it reads as '=' are the ones that were '=' before. Every encoded string this class produces therefore decodes to the same bytes as today.

Malformed input with interior padding stays much as it was. For "TQ==TQ==", the old code sizes 6 - 2 = 4 and writes bytes 0 and 3. Under the new counting, `dataLength` is 6, with one whole group and a two-character tail, so the size is 3 + 1 = 4. The '=' characters inside the first group are below `dataLength`, are read from the array and take the same branch. The result is again 77, 0, 0, 77. I am not trying to make such input meaningful, only to avoid changing it.

The lone-character case is the one visible difference beyond the fix itself. "TWFuT" used to give 77, 97, 110, 0 and now gives "Man". "A" alone used to give a single zero byte. It now has a size of 0, and I return the shared empty array in that case, the same as input made only of padding. Nobody can rely on that stray zero byte meaning anything, so this is a correction. I still mention it because a caller comparing lengths would notice it.

The bounds hold in every case. In a whole group the index `encodedIndex + 3` is below `dataLength`. A short final group exists only when the leftover is at least 2, so `encodedIndex + 1` is always a real character and `b2` never reads past the data. The third character of a three-character tail is the last non-padding character, so it is never '=' itself.

Several comments become false and need rewriting. These are the header's description of decoding, the class Javadoc, the comment that says characters past the last multiple of four are never read, the sizing comment and its examples, and the two branch comments, which should now say that padding may be missing rather than present. Negative input bytes still index the table directly and throw, exactly as today; that is outside this change. The unused `nonData` stays.

A test should pin down the following. "TQ", "TQ=" and "TQ==" all give the single byte 77. "TWE" and "TWE=" give "Ma". "TWFuTQ" gives the four bytes of "ManM". "TWFuT" gives "Man". "A" gives an empty array. A round trip of `encode` then `decode` over lengths 0 to 10 must still return the original bytes, which confirms that padded input is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes and strings to and from the standard Base64 alphabet, using two lookup tables
  * built once in a static block. Encoding packs each three input bytes into four characters and
- * pads a short final group with '='. Decoding strips trailing '=' before sizing its output, then
- * reverses the packing group by group. The string encoder first turns text into bytes with a
- * chosen charset, defaulting to ISO-8859-1, and then reuses the byte encoder. The validity checks
+ * pads a short final group with '='. Decoding strips trailing '=' and sizes its output from the
+ * characters that remain, then reverses the packing group by group; a short final group of two or
+ * three characters decodes the same whether or not its padding is present. The string encoder
+ * first turns text into bytes with a chosen charset, defaulting to ISO-8859-1, and then reuses the
+ * byte encoder. The validity checks
  * read the same decode table, so the checks and the decoder agree on which characters belong to
  * the alphabet.
  */
@@ -17,6 +19,7 @@
 /**
  *  Base64 encoding and decoding of byte arrays and strings.
  *  Arrays of any length are encoded; incomplete trailing groups are padded.
+ *  Decoding accepts a final group with or without its padding.
  */
 public final class Base64
 {
@@ -299,9 +302,6 @@
         // NullPointerException here.
         if (encodedData.length == 0) return EMPTY_BYTES;
 
-        // Only whole four-character groups are decoded; characters past the last multiple of four
-        // are never read by the loop.
-        int numberQuadruple = (encodedData.length/4);
         int nonData = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -322,22 +322,48 @@
         if ( i == 0 )
             return EMPTY_BYTES;
 
-        // The output size is the unpadded length minus one per group, because each four characters
-        // yield three bytes. Example: "TQ==" leaves i = 2 with one group, giving 1 byte; "TWFu"
-        // gives 4 - 1 = 3 bytes.
-        decodedData = new byte[i - numberQuadruple];
+        // Groups are counted over the characters left once the trailing padding is gone, not over
+        // the raw length, so input whose padding was dropped or cut short still decodes completely.
+        // Four characters yield three bytes; a final group of two characters yields one byte and a
+        // final group of three yields two. A single leftover character holds only six bits, less
+        // than a byte, so it contributes nothing. Example: "TQ==" and "TQ" both leave two
+        // characters and give the 1 byte 77; "TWFuTQ" gives 3 + 1 = 4 bytes; "TWFu" gives 3.
+        int dataLength = i;
+        int numberQuadruple = dataLength/4;
+        int numberGroups = numberQuadruple;
+        int decodedLength = numberQuadruple*3;
+        int leftover = dataLength%4;
+
+        if (leftover == 2)
+        {
+            numberGroups++;
+            decodedLength += 1;
+        } else if (leftover == 3)
+        {
+            numberGroups++;
+            decodedLength += 2;
+        }
+
+        // A lone character left after the padding is stripped decodes to nothing.
+        if ( decodedLength == 0 )
+            return EMPTY_BYTES;
+
+        decodedData = new byte[decodedLength];
         byte b3B, b4B, b1, b2, b3, b4;
 
-        // Each group of four characters decodes to up to three bytes.
-        for (i = 0; i < numberQuadruple; i++)
+        // Each group of four characters decodes to up to three bytes; a short final group has at
+        // least two characters, so b1 and b2 always come from real data.
+        for (i = 0; i < numberGroups; i++)
         {
             encodedIndex = i*4;
             // Input bytes index DECODE_TABLE directly, so they must be non-negative; characters
             // outside the alphabet map to -1.
             b1 = DECODE_TABLE[encodedData[encodedIndex]];
             b2 = DECODE_TABLE[encodedData[encodedIndex + 1]];
-            b3B = encodedData[encodedIndex+2];
-            b4B = encodedData[encodedIndex + 3];
+            // Positions at or past dataLength are either stripped padding or absent from a short
+            // input; both read as '=' so that the padding branches below handle them alike.
+            b3B = (encodedIndex + 2 < dataLength) ? encodedData[encodedIndex + 2] : (byte) '=';
+            b4B = (encodedIndex + 3 < dataLength) ? encodedData[encodedIndex + 3] : (byte) '=';
             // No padding in this group
             if (b3B != '=' && b4B != '=')
             {
@@ -351,11 +377,13 @@
                 decodedData[i*3+2] = (byte)((b3 << 6) | b4);
             } else if (b3B == '=')
             {
-                // When the third character is padding, only the first byte is recovered.
+                // When the third character is padding, or the group ends after two characters,
+                // only the first byte is recovered.
                 decodedData[i*3] = (byte) ((b1 << 2) | (b2 >> 4));
             } else if (b4B == '=')
             {
-                // When only the fourth character is padding, two bytes are recovered.
+                // When only the fourth character is padding, or the group ends after three
+                // characters, two bytes are recovered.
                 b3 = DECODE_TABLE[b3B];
                 decodedData[i*3] = (byte) ((b1 << 2) | (b2 >> 4));
                 decodedData[i*3+1] = (byte)(((b2 & 0xf) <<4) | ((b3 >> 2) & 0xf));
